In landscape, applying SectionInfoDefaultState always hides the trip view, and a screen has no say in it. The next landscape state, destination search, then collapses a trip view that is still hidden. A wide landscape window may have room for the trip and the section info together.

Let a screen choose, when it creates the binder, whether the trip view in that state is hidden, collapsed, or half collapsed as in the default map state. Screens that choose nothing must keep today's behaviour, and portrait must not change. The comments should describe the choice.

In landscape, the dispatch table sends SectionInfoDefaultState straight to hideTrip. That handler calls routeResultTrip.visible(false) and makes no collapse call. The constructor takes only a Context and a binding, so a screen cannot ask for anything else. The comment above the landscape table presents the hiding as one of three deliberate differences from portrait, and I treat it as a sensible default that should stop being the only possibility.

The need comes from the window size. The binder knows one thing about the window, the isPortrait flag, and landscape covers both a narrow phone and a wide tablet. Hiding the trip view is probably right where the section info needs the space, but on a wider window it takes away the trip the user is reading about. The binder cannot decide this from its inputs, so the screen that owns the layout has to.

The effect also outlasts the state itself. The landscape handler for DestinationSearchDefaultState, collapseTripOnly, calls collapse2 without setting visibility first, and its comment says that a trip view hidden by the section info stays hidden. So a screen that goes from section info to destination search in landscape has no visible trip view in either state.

I want the choice to be a constructor parameter with a default. The fragment creates the binder with RouteResultStateBinder(requireContext(), binding), and that call has to keep compiling and keep hiding the trip view. A third parameter named landscapeSectionInfoTrip, defaulting to HIDDEN, gives exactly that.

The alternative is an extra argument on applyState. I decide against it because the grid and section info view controllers both call applyState, several times each, and every one of those calls would have to pass the same value. If one call forgot it, the trip view would vanish or reappear depending on which controller spoke last. The choice belongs to the screen for as long as the binder lives, so it is best fixed at construction.

I also consider a Boolean such as "keep the trip visible". It would answer only half the question, because a visible trip view still needs a collapse setting. The file already has two for ordinary states: collapse2, and collapse1 with false, which the map default state uses. An enum with HIDDEN, COLLAPSED and HALF_COLLAPSED names the three outcomes and reads clearly where the binder is created. I leave out the board layout, since applyLandScapeBoard belongs to the grid state.

For the structure, I keep the table as it is and replace the one entry with a small dispatch method that matches on the enum. It calls hideTrip for HIDDEN and one of two new handlers otherwise. Each new handler follows the usual pattern: it sets visible(true), then makes one collapse call that gets 1 after an orientation change and -1 otherwise. Because the when over the enum is used as an expression, the compiler rejects a fourth value that nobody handles.

Take applyState with SectionInfoDefaultState, isPortrait false and isOrientationChanged false. Today the result is visible(false) and nothing more. With the default value the new code still reaches hideTrip, so the result is identical. With COLLAPSED it becomes visible(true) followed by collapse2(-1), and with HALF_COLLAPSED it becomes visible(true) followed by collapse1(-1, false). If isOrientationChanged is true, the first argument of either collapse call is 1 instead.

Now let DestinationSearchDefaultState follow in landscape, again without an orientation change. Today it calls collapse2(-1) on a trip view that is still hidden. With COLLAPSED or HALF_COLLAPSED the section info state has already made the trip view visible, so the same collapse2(-1) acts on a view the user can see. I therefore leave the code of collapseTripOnly alone. Adding visible(true) there would change what screens get today under the default.

Rotation deserves a thought. HIDDEN leaves the collapse setting untouched, so a trip view that was collapsed before rotating into landscape stays collapsed while hidden. The other two values always set the collapse explicitly, so they do not depend on what was applied before. Rotating back to portrait goes through the other table, which never reads the option.

Neither new handler touches routeResultBoardDimmed. The landscape grid handler hides that view, and hideTrip leaves it alone in the section info state today. I keep that rule, because the option is about the trip view only.

Several comments would become false or incomplete. The file header says that nothing besides the binding carries over between calls, yet the binder now also holds the screen's choice. The comment on the landscape table says that SectionInfoDefaultState hides the trip view, which becomes true only by default; with COLLAPSED that entry does the same as portrait, so only two differences remain. The comment in collapseTripOnly about the trip view staying hidden holds only for HIDDEN.

A test should use a binding whose trip view records its calls. For landscape SectionInfoDefaultState it should check each of the three values with isOrientationChanged both true and false, including that HIDDEN makes no collapse call. It should build one binder with two arguments to pin the default, and apply the same state in portrait with each value to show that the result does not vary. A last case should apply section info and then destination search in landscape, and check that the trip view ends up hidden under HIDDEN and visible under the other two.

The change does not turn the option on anywhere. Which screens should pass COLLAPSED or HALF_COLLAPSED, and from what window width, is a layout decision that still has to be checked against the real layouts. Until a screen passes a value, users see no difference.

@@ -4,7 +4,9 @@
  * isPortrait, and each dispatch method matches the state subtype with a when and calls one
  * handler. Most handlers set routeResultTrip's visibility and then call one of its collapse1,
  * collapse2 or applyLandScapeBoard methods. That call gets 1 when the orientation has just changed
- * and -1 otherwise. Besides the binding, nothing carries over between calls.
+ * and -1 otherwise. What the trip view does for SectionInfoDefaultState in landscape is chosen once,
+ * through the landscapeSectionInfoTrip constructor parameter. Besides that choice and the binding,
+ * nothing carries over between calls.
  */
 package app.route.result
 
@@ -13,7 +15,38 @@
 import app.databinding.RouteResultFragmentBinding
 import app.mapstate.MapSheetState
 
-class RouteResultStateBinder(private val context: Context, private val binding: RouteResultFragmentBinding) {
+/**
+ * The two dispatch tables fix what each state does to the views. The one choice left to the screen
+ * is [landscapeSectionInfoTrip], because a landscape window may or may not have room for the trip
+ * view and the section info together. A screen that passes nothing gets the trip view hidden.
+ */
+class RouteResultStateBinder(
+    private val context: Context,
+    private val binding: RouteResultFragmentBinding,
+    private val landscapeSectionInfoTrip: LandscapeSectionInfoTrip = LandscapeSectionInfoTrip.HIDDEN
+) {
+
+    /**
+     * What routeResultTrip does when SectionInfoDefaultState is applied in landscape. Portrait never
+     * reads this value: it always shows the trip view for that state and calls collapse2.
+     */
+    enum class LandscapeSectionInfoTrip {
+        /**
+         * Hides the trip view and leaves its collapse setting as it was. The trip view then stays
+         * hidden until a state that sets its visibility is applied.
+         */
+        HIDDEN,
+
+        /**
+         * Shows the trip view and calls collapse2, as portrait does for the same state.
+         */
+        COLLAPSED,
+
+        /**
+         * Shows the trip view and calls collapse1 with false, as the map default state does.
+         */
+        HALF_COLLAPSED
+    }
 
     /**
      * Callers must pass the current orientation on every call, because the same state maps to
@@ -44,16 +77,18 @@
     }
 
     /**
-     * This table differs from the portrait one in three entries. SectionInfoDefaultState hides the
-     * trip view, GridState uses applyLandScapeBoard, and DestinationSearchDefaultState skips the
-     * visibility call.
+     * By default this table differs from the portrait one in three entries. SectionInfoDefaultState
+     * follows landscapeSectionInfoTrip, which hides the trip view unless the screen chose otherwise,
+     * GridState uses applyLandScapeBoard, and DestinationSearchDefaultState skips the visibility
+     * call. With COLLAPSED, SectionInfoDefaultState does the same as in portrait and only the other
+     * two entries differ.
      */
     private fun dispatchLandscape(viewState: MapSheetState, isOrientationChanged: Boolean) = when (viewState) {
         is MapSheetState.MapState.MapDefaultState -> showHalfCollapsedTrip(viewState, isOrientationChanged)
         is MapSheetState.MapState.MapPanningState -> showCollapsedTrip(viewState, isOrientationChanged)
         is MapSheetState.MapState.MapPickingState -> showExpandedTrip(viewState, isOrientationChanged)
         is MapSheetState.GridState -> showLandscapeBoard(viewState, isOrientationChanged)
-        is MapSheetState.SectionInfoState.SectionInfoDefaultState -> hideTrip(viewState, isOrientationChanged)
+        is MapSheetState.SectionInfoState.SectionInfoDefaultState -> applySectionInfoTrip(viewState, isOrientationChanged)
         is MapSheetState.SectionInfoState.SectionInfoPickingState -> showCollapsedTripEnd(viewState, isOrientationChanged)
         is MapSheetState.DestinationSearchState.DestinationSearchDefaultState -> collapseTripOnly(viewState, isOrientationChanged)
         else -> {}
@@ -128,6 +163,26 @@
         routeResultBoardDimmed.visible(false)
     }
 
+    /**
+     * Picks the handler for the landscape section info state from the choice made at construction.
+     * None of the three handlers touches the dimmed board view.
+     */
+    private fun applySectionInfoTrip(viewState: MapSheetState.SectionInfoState.SectionInfoDefaultState, isOrientationChanged: Boolean) = when (landscapeSectionInfoTrip) {
+        LandscapeSectionInfoTrip.HIDDEN -> hideTrip(viewState, isOrientationChanged)
+        LandscapeSectionInfoTrip.COLLAPSED -> showCollapsedTripSectionInfo(viewState, isOrientationChanged)
+        LandscapeSectionInfoTrip.HALF_COLLAPSED -> showHalfCollapsedTripSectionInfo(viewState, isOrientationChanged)
+    }
+
+    private fun showCollapsedTripSectionInfo(viewState: MapSheetState.SectionInfoState.SectionInfoDefaultState, isOrientationChanged: Boolean) = with(binding) {
+        routeResultTrip.visible(true)
+        routeResultTrip.collapse2(if (isOrientationChanged) 1 else -1)
+    }
+
+    private fun showHalfCollapsedTripSectionInfo(viewState: MapSheetState.SectionInfoState.SectionInfoDefaultState, isOrientationChanged: Boolean) = with(binding) {
+        routeResultTrip.visible(true)
+        routeResultTrip.collapse1(if (isOrientationChanged) 1 else -1, false)
+    }
+
     private fun hideTrip(viewState: MapSheetState.SectionInfoState.SectionInfoDefaultState, isOrientationChanged: Boolean) = with(binding) {
         // No collapse call follows, so the trip view keeps its last collapse setting while it is
         // hidden.
@@ -141,8 +196,9 @@
 
     private fun collapseTripOnly(viewState: MapSheetState.DestinationSearchState.DestinationSearchDefaultState, isOrientationChanged: Boolean) = with(binding) {
         // Unlike the other handlers, this one does not set visibility first. If the previous
-        // landscape state was SectionInfoDefaultState, the trip view stays hidden while it is
-        // collapsed.
+        // landscape state was SectionInfoDefaultState and landscapeSectionInfoTrip is HIDDEN, the
+        // trip view stays hidden while it is collapsed. With the other two values that state has
+        // left it visible.
         routeResultTrip.collapse2(if (isOrientationChanged) 1 else -1)
     }
 }
